When a settings_item tree is broken, bind reports only one problem per attempt. It stops at the first missing child and names that id alone, even when other required children are missing too. A child of the wrong class fails with a bare ClassCastException that names no id.

bind should check all four children before it fails. All missing ids should be reported together in one NullPointerException. Only when nothing is missing should every child of the wrong class be reported in one ClassCastException, naming the id, the actual class and the expected class. A single missing view keeps today's message.

Today bind runs inside a labelled block called missingId. It sets id to a resource id and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block already spells out the consequence. If divider is present and setting_label_text is absent, only setting_label_text is reported, even when setting_row is also gone. Someone fixing a layout learns about one problem per run.

The second weakness is less obvious. findChildViewById is generic, and the result is assigned straight to a TextView or a LinearLayout. The compiler inserts a cast at that assignment. If setting_row exists but is some other layout class, the failure is a ClassCastException with the runtime's own wording. That wording names two classes but not the resource id, so it is unclear which child is wrong. It also fires in the middle of the lookups. A wrong-class label therefore hides a missing row that comes after it.

I want bind to run all four lookups unconditionally and collect what it finds. One helper performs a lookup with an expected class and two lists. If the view is null, it adds the resource name to the missing list. If the view exists but the expected class's isInstance rejects it, it adds a sentence to the wrong-type list. That sentence names the resource, the actual class name and the expected class name. The helper always returns the plain View. Casting only happens at the very end, after both lists are known to be empty. The labelled block, the id variable and the break statements all go away, because nothing ends the lookup early any more.

I considered keeping the labelled block and only continuing past missing views. That would still leave the implicit casts in place, so a wrong class would keep aborting the scan with an unhelpful message. Looking everything up as View and checking the class explicitly handles both problems in one pass. It also keeps the four lookups in the same visible order.

The order between the two kinds of problem needs a rule. I give missing views precedence: if any id is missing, a NullPointerException is thrown, and the wrong-type list is not reported. The existing contract is mostly about missing views. A missing view also usually means the layout has not been wired up at all, and that makes class complaints secondary. Only when nothing is missing does a ClassCastException carry the joined wrong-type sentences. This differs from today in one corner case. With a wrong-class label and a missing row, today's code throws ClassCastException at the label. The new code throws NullPointerException for the row. The task states this precedence explicitly.

For the message, I keep today's exact wording when exactly one id is missing: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-class message starts with "Required views have the wrong class: " and joins the sentences with "; ". Each sentence contains a comma before "expected", so separators of different strength keep the parts readable. The existing code builds its message with concat, and I keep that habit.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than a binding class should depend on. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collections. getResourceName is already called on rootView.getResources() today, and I keep calling it the same way inside the helper.

The root cast to RelativeLayout stays last, as the existing comment describes. A root of another type still fails with ClassCastException only after the children check out. I reword that comment, because "after all four lookups succeed" should now say the children were found with the expected classes. The divider keeps View as its expected class. isInstance is therefore always true for it, which matches the field comment saying that only its id has to match. That comment stays accurate. The header comment at the top of the file says the first missing child ends the lookup, which is no longer true. I rewrite it to describe the collected reports and the precedence.

Here are two examples. Suppose divider and setting_value_text are present and setting_label_text and setting_row are both absent. getResourceName produces package:type/entry names. Today the message is "Missing required view with ID: de.lorvetia.kids:id/setting_label_text". With the new lines it becomes "Missing required views with IDs: de.lorvetia.kids:id/setting_label_text, de.lorvetia.kids:id/setting_row". Now suppose all four exist but setting_row is a FrameLayout. Today the runtime's ClassCastException mentions FrameLayout and LinearLayout but not the id. The new message is "Required views have the wrong class: de.lorvetia.kids:id/setting_row is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases stay as they are. A fully correct tree passes through both empty checks and builds the binding exactly as before, with the same field values. inflate is untouched and still hands its root to bind. A null rootView still fails on the first lookup, just as it would today. Only one new helper call site per child exists, so a layout change in the future touches one line per view.

A test should pin down several cases. Exactly one missing id must keep the old message text character for character. Two missing ids must be listed in lookup order. A missing id together with a wrong-class view must produce a NullPointerException, not a ClassCastException. A wrong-class view with nothing missing must produce a ClassCastException whose message names the id and both class names. A non-RelativeLayout root with correct children must still fail with ClassCastException. A divider of any view class must still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings_item layout, a RelativeLayout root with a divider, a row layout and two text
- * views for a label and a value. inflate creates the tree and passes it to bind. bind looks up the
- * four children in the order divider, label, row, value. The first one missing ends the lookup
- * with a NullPointerException naming its resource id.
+ * views for a label and a value. inflate creates the tree and passes it to bind. bind looks up all
+ * four children in the order divider, label, row, value before it fails. Missing children are
+ * reported together in one NullPointerException naming every missing resource id. If none is
+ * missing, children of the wrong class are reported together in one ClassCastException.
  */
 package de.lorvetia.kids.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.lorvetia.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,58 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all problems are reported together instead of one per attempt.
+    // Example: if divider is present but setting_label_text and setting_row are not, both names
+    // are reported. Missing views take precedence over views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    View settingLabelText = findRequired(rootView, R.id.setting_label_text, TextView.class,
+        missingIds, wrongTypes);
+    View settingRow = findRequired(rootView, R.id.setting_row, LinearLayout.class, missingIds,
+        wrongTypes);
+    View settingValueText = findRequired(rootView, R.id.setting_value_text, TextView.class,
+        missingIds, wrongTypes);
 
-      // Example: if divider is present but setting_label_text is not, id is left at
-      // R.id.setting_label_text. That name is reported even if setting_row is also absent.
-      id = R.id.setting_label_text;
-      TextView settingLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (settingLabelText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.setting_row;
-      LinearLayout settingRow = ViewBindings.findChildViewById(rootView, id);
-      if (settingRow == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs last. A root of another type fails with ClassCastException
+    // only after all four children are found with the expected classes.
+    return new SettingsItemBinding((RelativeLayout) rootView, divider,
+        (TextView) settingLabelText, (LinearLayout) settingRow, (TextView) settingValueText);
+  }
 
-      id = R.id.setting_value_text;
-      TextView settingValueText = ViewBindings.findChildViewById(rootView, id);
-      if (settingValueText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, a child
+   * that is not an instance of expectedType adds a description to wrongTypes. The view is
+   * returned uncast either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return view;
+  }
 
-      // The RelativeLayout cast runs last. A root of another type fails with ClassCastException
-      // only after all four lookups succeed.
-      return new SettingsItemBinding((RelativeLayout) rootView, divider, settingLabelText,
-          settingRow, settingValueText);
+  /** Keeps the single-view wording unchanged and lists all names when several are missing. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
